The search keyboard types a character, deletes or switches pads on any center or enter key release that reaches it, even when the matching press never happened on that key. If the press goes down elsewhere (on another screen element or in another window) and focus lands on a key before the button comes up, the keyboard acts on a key the user never pressed. A cancelled release is acted on too. A release should only act on the key that was pressed, with the same key code and while that key kept focus.

Right now dispatchKeyEvent looks only at ACTION_UP. For a release of KEYCODE_DPAD_CENTER, KEYCODE_NUMPAD_ENTER or KEYCODE_ENTER it asks findFocus() for the focused key, switches on its id and returns true. The press, an ACTION_DOWN, is never examined and goes straight to super.dispatchKeyEvent. So the keyboard has no idea whether the release belongs to a press that started on the same key, on a different key, or outside the keyboard.

That matters because focus can move between the down and the up. The search screen moves focus into the keyboard itself: SearchFragment calls keyA.requestFocus() or keyFour.requestFocus() depending on numberPadShown, probably in reaction to user input elsewhere. If that happens while an enter or center key is still held, the release is dispatched to whatever now has focus. That is a key in this view, and the keyboard types that key's label into searchBuffer and posts it through EventBus.Hy().aN. The same applies when a dialog or another window takes the press and focus returns before the button comes up. A release flagged as cancelled by the system is also treated as a real press, because the flags are never read.

Here is an example of the present behaviour. The buffer holds "Ab" with cursorPosition 1. Enter goes down on a control outside the keyboard, focus jumps to key C, and enter comes up. The current lines append "c", because the buffer is non-empty and the label is lowercased. The result is "Abc" with cursor 2, and a StringBuilderHolder is posted. The user pressed nothing on the keyboard, yet the query changed and a search was probably fired. If the focused key happens to be tv_clear or iv_delete, the stray release wipes or shortens the query. If it is tv_changePad, it flips the pads.

The fix is to remember the press. On ACTION_DOWN of one of the three codes, with a repeat count of zero, I record the id of the focused key and the key code. On ACTION_UP of one of those codes, the release only does its work if a press is recorded, the focused view still has that id, the key code matches and event.isCanceled() is false. Either way, the record is then cleared so that it cannot be used twice. Only the first down is recorded, not auto-repeats. Holding the key keeps the original record, and if focus left the key in the meantime a repeat cannot quietly re-arm it.

One option the code seems to offer is to do the work on ACTION_DOWN instead and swallow the release. I am not doing that. It would type on the press rather than the release, and held keys would repeat or need their own rule. It would also stop presses reaching super.dispatchKeyEvent, which the Javadoc promises today and which a parent may rely on. Recording the press while still passing it on keeps the press path exactly as it is. Only the meaning of the release becomes stricter.

The other open question is what an unmatched release does. Today every enter or center release is consumed. I let an unmatched one fall through to super.dispatchKeyEvent, the same path that all other keys and the press already take. It types nothing. Consuming it would hide it from anything that legitimately owns it, such as the control where the press started. A matched release is still consumed as before, so focus still does not move on a real key activation.

Inside the switch, the default branch calls findFocus() twice more, to read the space-key id and the TextView label, although v already holds that view. Now that v is the view checked against the recorded press, I use v there too. The key that gets typed is then provably the one that matched. The accompanying comment is reworded to speak of the pressed key.

Losing the press has two further paths. In the first, a key loses focus while the button is held; onFocusChange already handles the losing case, so there I drop the record when the view losing focus has the recorded id. Without that, down on A, focus away, focus back to A and a stray up would still match. In the second, the window loses focus, for example because a dialog appears, and the release goes to the other window. Overriding onWindowFocusChanged, calling super first and clearing the record when hasWindowFocus is false, covers that. All the places that reset the record after init share one small private method, so they cannot drift apart.

The record starts cleared in init, with pressedKeyId at View.NO_ID and pressedKeyCode at KEYCODE_UNKNOWN. A release that arrives before any press, such as the very first event after the keyboard is shown, is therefore ignored. The field comments spell out that NO_ID means no press is in progress. The dispatchKeyEvent Javadoc, which says the release is always handled and consumed, is rewritten to describe the new condition and the fall-through. The closing comment about returning true now says it applies only to a matched release.

There are a few edge cases. If the focused view is null on release, matchesPress is false and nothing is dereferenced. If a press goes down on a view whose id is NO_ID, it can never match, because the check requires a recorded id other than NO_ID. A press of ENTER followed by a release of DPAD_CENTER does not match, because the key codes differ. The pad switch keeps focus on tv_changePad, so a legitimate press and release there behaves exactly as before. The same holds for delete, clear and the two space keys: their logic inside the switch is untouched, including the length checks and cursorPosition updates.

Here is the first example again under the new lines. The buffer holds "Ab", the press went down outside, and the release arrives on key C. pressedKeyId is NO_ID, so nothing is appended. The buffer stays "Ab" with cursor 1, nothing is posted, and the release goes to the default dispatch. In the normal case, with an empty buffer, center goes down on key D and comes up on key D. The press records D's id and code, the release matches, and "D" is appended with its case kept. cursorPosition becomes 0, the holder is posted and true is returned, the same as today.

A test should pin several things down. An up without a prior down changes nothing and is not consumed. A down on one key followed by an up on another types nothing. A down and up on the same key types its label once, with the first-character case rule intact. A cancelled up types nothing. Auto-repeated downs followed by one up type once. Losing window focus between down and up suppresses the action. Focus leaving the pressed key and returning before the up also suppresses it.

Nothing else in the class depends on the new fields, and the public members that callers use stay as they are: keyA, keyFour, numberPadShown and setSearchKeyword. The only behaviour a caller can notice is the intended one: stray or cancelled enter and center releases no longer edit the query, switch pads or post events, and they are no longer consumed by the keyboard.

@@ -123,6 +123,17 @@
      */
     public boolean numberPadShown;
 
+    /**
+     * Id of the key that had focus when a center or enter press went down, or View.NO_ID when no
+     * such press is in progress; a release only acts on the key whose press was recorded here.
+     */
+    private int pressedKeyId;
+    /**
+     * Key code of the press recorded in pressedKeyId, so that the release of a different code
+     * does not complete it.
+     */
+    private int pressedKeyCode;
+
     public ZKeyboardView(Context context) {
         super(context);
         init();
@@ -159,6 +170,10 @@
         // Starts on the letter pad, which matches the number_pad label given to the switch key in
         // onFinishInflate.
         numberPadShown = false;
+
+        // No center or enter press has been seen yet, so a release arriving first is ignored.
+        pressedKeyId = View.NO_ID;
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     /**
@@ -287,18 +302,35 @@
     }
 
     /**
-     * Only the release of a center, numpad-enter or enter key is handled and consumed; the
-     * matching press and all other keys go to the default dispatch.
+     * Only the release of a center, numpad-enter or enter key is handled and consumed, and only
+     * when the press of the same key code went down on the key that still has focus. The press
+     * itself is recorded and then, like all other keys, goes to the default dispatch. A release
+     * whose press was not seen here, went down on another key or was cancelled types nothing and
+     * goes to the default dispatch as well.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            int keyCode = event.getKeyCode();
+        int keyCode = event.getKeyCode();
+        boolean isEnterKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+
+        if (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the first press counts; auto-repeats while the key is held keep the record of
+            // the key that was focused when it went down.
+            if (event.getRepeatCount() == 0) {
+                View pressed = findFocus();
+                pressedKeyId = pressed != null ? pressed.getId() : View.NO_ID;
+                pressedKeyCode = keyCode;
+            }
+        } else if (isEnterKey && event.getAction() == KeyEvent.ACTION_UP) {
             // The focused key decides the action; every key registered in onFinishInflate is
             // either a TextView or one of the three ImageViews handled by id.
             View v = findFocus();
-
-            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            boolean matchesPress = v != null && pressedKeyId != View.NO_ID && v.getId() == pressedKeyId
+                    && pressedKeyCode == keyCode && !event.isCanceled();
+            // Whatever happens to this release, the recorded press is finished.
+            clearPressedKey();
+
+            if (matchesPress) {
                 switch (v.getId()) {
                     // Toggles the pads by swapping visibility, then points this key's left move at
                     // the space key of the pad now showing.
@@ -343,9 +375,10 @@
                         break;
 
                     default:
-                        // Any other focused key types text: either of the two space keys appends
-                        // one space, and a text key appends its label.
-                        int keySpaceId = findFocus().getId();
+                        // Any other pressed key types text: either of the two space keys appends
+                        // one space, and a text key appends its label. The key is v, the one
+                        // matched against the recorded press.
+                        int keySpaceId = v.getId();
                         if (keySpaceId == R.id.iv_keySpace || keySpaceId == R.id.iv_keyNumberSpace) {
                             searchBuffer.append(" ");
                             cursorPosition = searchBuffer.length() - 1;
@@ -353,7 +386,7 @@
                         } else {
                             // The key's displayed label is what gets typed, so the text set in the
                             // layout decides the characters.
-                            String keyText = ((TextView) findFocus()).getText().toString();
+                            String keyText = ((TextView) v).getText().toString();
                             // only the first character keeps the key's case
                             if (searchBuffer.length() > 0) {
                                 // Example: with an empty buffer, pressing "A" gives "A"; pressing
@@ -367,8 +400,9 @@
                         }
                         break;
                 }
-                // Returning true stops the release from reaching the default handling, so focus
-                // does not move on an enter or center release.
+                // Returning true stops a matched release from reaching the default handling, so
+                // focus does not move on an enter or center release; an unmatched release falls
+                // through to the default dispatch below.
                 return true;
             }
         }
@@ -383,6 +417,26 @@
     public void setSearchKeyword(String keyword){
         searchBuffer = new StringBuilder(keyword);
         cursorPosition = searchBuffer.length() - 1;
+    }
+
+    /**
+     * When the window loses focus, a center or enter key still held is released elsewhere, so
+     * the press recorded here must not be completed by a later release.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            clearPressedKey();
+        }
+    }
+
+    /**
+     * Forgets any recorded center or enter press, so only a fresh press can arm the next release.
+     */
+    private void clearPressedKey() {
+        pressedKeyId = View.NO_ID;
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     @Override
@@ -443,6 +497,11 @@
                 }
             }
         } else {
+            // A press that went down on this key can no longer be completed by it, so a later
+            // release is not taken for it even if focus comes back to this key.
+            if (id == pressedKeyId) {
+                clearPressedKey();
+            }
             // Losing focus removes the background from every key and then restores the unfocused
             // tint, icon or text color for its kind.
             ViewUtils2.setBackground(v, null);
